The message detail screen has favouriting logic that users cannot reach. The collect and cancel requests exist, but tapping the right-hand title button does nothing beyond the base behaviour. The icon is also never set when the screen opens, so it does not show whether the message is already a favourite.

The screen should show the current favourite state as soon as it opens. Tapping the button should add or remove the favourite. A repeated tap while a request is still running should be ignored. When the state changes, the updated message should be handed back to the opener so a list that waits for a result can refresh itself.

Today `onCreate` reads the `HealthConsulationEntity` from the "data" extra, sets the title and calls `initView`, which fills the views and requests the detail. The class also has two request methods, `collectHealthAdvice` and `cancelHealthAdvice`. Each posts `userId`, `itemsId` and `collectType` "03". On success each flips `entity.isCollect` to "1" or "0" and swaps the right icon between `R.drawable.shoucang` and `R.drawable.health_star`. Nothing calls either method, though. `ibClickRight` is overridden only to call `super.ibClickRight()`, so the favourite feature is complete on the network side but has no entry point.

The second gap is the start state. Nothing sets the right icon from `entity.isCollect` on open, so what the button shows is whatever the base activity sets up by default. A message that is already a favourite looks the same as one that is not. That icon would only be set after a successful toggle, because the success callbacks set the icon but nothing sets it first.

The fix rests on one rule. `entity.isCollect` is the single source of truth, and the icon is always derived from it. I add a small `isCollected()` that compares `"1".equals(entity.isCollect)`. A null or any other value then counts as not collected, which matches the "0" that cancel writes. I also add `refreshCollectIcon()`, which picks `shoucang` for collected and `health_star` otherwise. `onCreate` calls it right after `initView()`. The two success callbacks call it instead of passing a literal drawable, so the initial icon and the post-toggle icon come from the same place and cannot drift apart.

For the tap, `ibClickRight` keeps its `super.ibClickRight()` call so any base behaviour stays. It then branches: when `isCollected()` is true it calls `cancelHealthAdvice()`, otherwise `collectHealthAdvice()`. I considered keeping a separate boolean field mirroring the state. That would duplicate `isCollect`, and the callbacks already maintain that flag, so branching on the entity is simpler and stays correct after each success.

A tap-driven toggle raises the double-submit case. The progress dialog probably blocks touches, but that depends on how `BaseActivity` builds it, and a fast second tap can land before the dialog appears. Two collect requests in a row would likely produce a server error toast. A collect followed quickly by a cancel could also finish out of order and leave the icon contradicting the server. So I add a `collectRequesting` field. Each request method sets it to true before `showProgressDialog()`, and both `done` and `error` reset it to false. `ibClickRight` returns early while it is true. The reset has to happen in `error` too, or one failed request would lock the button for the rest of the screen's life.

I keep the check in `ibClickRight` rather than inside the two request methods. Those methods are only reached through the tap, and the guard belongs to the interaction. Setting the flag inside the request methods still covers any future direct caller, because a second call would be refused at the tap level while the first runs.

The opener should also learn about the change. The only known opener builds an `Intent` for this class and probably uses a plain `startActivity`. In that case a result set here is simply discarded, and nothing changes for it. A list that switches to waiting for a result, though, has no way today to know a row's favourite flag changed. I add `notifyCollectChanged()`. It builds a fresh `Intent`, puts the updated `entity` under "data" (the same key the screen reads on entry, and the entity is already serializable because it arrives through `getSerializableExtra`), and calls `setResult(RESULT_OK, intent)`. Both success callbacks call it after updating `isCollect`. Failed requests do not set a result, so the opener only hears about real changes. The change needs an import of `android.content.Intent`.

The literal "03" appears in both request maps. Since the two requests now form one feature, I give it a single `COLLECT_TYPE` constant holding exactly "03". The value on the wire does not change, and the server contract stays as it is. The comment above the collect map, saying both requests share `userId`, `itemsId` and `collectType` and only collect sends `userName`, stays true.

Of the favourite feature, the header comment currently describes only the collect and cancel methods. It does not become false, but it now leaves out the visible behaviour. I extend it to say the icon reflects `isCollect` from the start, the tap picks collect or cancel from that flag, a tap during a running request is ignored, and success sets `RESULT_OK` with the entity under "data". The inline comment saying local state and icon change only after the server reports success stays accurate, because the new calls sit inside the same `done` bodies.

Two examples. Suppose the entity arrives with `isCollect` "1". Today the icon is the base default, and tapping calls only `super.ibClickRight()`, so nothing happens. With the change the screen opens showing `shoucang`. A tap calls `cancelHealthAdvice`, and on success `isCollect` becomes "0", the icon becomes `health_star`, "取消收藏成功" is toasted and the result carries the entity with "0". Now suppose `isCollect` is null. Today the same nothing happens. With the change the screen shows `health_star`, a tap posts collect with `collectType` "03", and on success `isCollect` is "1" with the `shoucang` icon and a result set.

Some edge cases remain outside this change. If the "data" extra is missing, `entity` is null and `setData` already fails before any of this runs. The new code does not alter that. The request methods read `App.getInstance().getUser_2()`, which is probably non-null whenever this screen is reachable. Whether a logged-out user can get here still has to be checked, but that is separate from wiring the button. I also assume `setIbRightImg` makes the right button visible. It probably does, given that the existing callbacks rely on it to show the new icon.

The order inside each success callback keeps the original toast-then-icon sequence, followed by the result and `hideProgressDialog()`. Clearing `collectRequesting` comes first so the button is usable again as soon as the state is consistent. The error callbacks keep their `hideProgressDialog()` then `dialogToast(error)` order, with only the flag reset added.

A test should check several things. The initial icon should follow `isCollect` for "1", "0" and null. A tap should pick cancel for "1" and collect otherwise. A second tap while a request is pending should send nothing. After an error the button should work again. A successful toggle should set `RESULT_OK` with an entity whose `isCollect` matches the new icon, and a failed one should leave the result untouched. The posted maps should still carry `collectType` "03".

@@ -3,12 +3,16 @@
  * "data" extra. onCreate reads the entity before initView, which binds the views, fills them from
  * the entity through setData and then requests the message detail by the entity's id. The detail
  * callback only closes the progress dialog, so the screen shows what came with the passed entity.
- * The collect and cancel methods post the entity id with collectType "03" and, on success, switch
- * entity.isCollect between "1" and "0" and swap the right-hand icon.
+ * The right-hand icon reflects entity.isCollect from the start, and tapping it calls collect or
+ * cancel depending on that flag; a second tap while a request is running is ignored. The collect
+ * and cancel methods post the entity id with collectType "03" and, on success, switch
+ * entity.isCollect between "1" and "0", swap the right-hand icon and set RESULT_OK with the
+ * updated entity under "data" so an opener that waits for a result can refresh its row.
  */
 package com.bm.bjhangtian.MedicalCare;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +42,10 @@
     private WebView web_context;
     private ImageView img_pic;//内容图片
     private HealthConsulationEntity entity;
+    // collectType sent with both collect and cancel requests for messages.
+    private static final String COLLECT_TYPE = "03";
+    // True while a collect or cancel request is running, so repeated taps are ignored.
+    private boolean collectRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,44 @@
         // without the extra it stays null.
         entity = (HealthConsulationEntity) getIntent().getSerializableExtra("data");
         initView();
+        // Show the favourite state that came with the entity before any tap.
+        refreshCollectIcon();
     }
 
     @Override
     public void ibClickRight() {
         super.ibClickRight();
+        if (collectRequesting) {
+            return;
+        }
+        if (isCollected()) {
+            cancelHealthAdvice();
+        } else {
+            collectHealthAdvice();
+        }
+    }
+
+    /**
+     * 是否已收藏；只有 "1" 算已收藏，null 或其他值都算未收藏
+     */
+    private boolean isCollected() {
+        return "1".equals(entity.isCollect);
+    }
+
+    /**
+     * Shows the filled icon for a collected message and the star otherwise.
+     */
+    private void refreshCollectIcon() {
+        setIbRightImg(isCollected() ? R.drawable.shoucang : R.drawable.health_star);
+    }
+
+    /**
+     * Hands the updated entity back to the opener under the same "data" key it was passed with.
+     */
+    private void notifyCollectChanged() {
+        Intent intent = new Intent();
+        intent.putExtra("data", entity);
+        setResult(RESULT_OK, intent);
     }
 
     private void initView() {
@@ -109,49 +150,57 @@
     }
 
     private void collectHealthAdvice() {
+        collectRequesting = true;
         showProgressDialog();
         HashMap<String, String> map=new HashMap<>();
         map.put("userId",App.getInstance().getUser_2().userId);
         map.put("itemsId",entity.id);
         // Uses the same userId, itemsId and collectType fields as cancelHealthAdvice; only this
         // request also sends userName.
-        map.put("collectType","03");
+        map.put("collectType",COLLECT_TYPE);
         map.put("userName",App.getInstance().getUser_2().userName);
         UserManager.getInstance().collectHealthAdvice(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int i, StringResult result) {
                 // Local state and the icon change only after the server reports success; on error
                 // they stay as they were.
+                collectRequesting = false;
                 entity.isCollect = "1";
                 dialogToast("收藏成功");
-                setIbRightImg(R.drawable.shoucang);
+                refreshCollectIcon();
+                notifyCollectChanged();
                 hideProgressDialog();
             }
             @Override
             public void error(String error) {
+                collectRequesting = false;
                 hideProgressDialog();
                 dialogToast(error);
             }
         });
     }
     private void cancelHealthAdvice() {
+        collectRequesting = true;
         showProgressDialog();
         HashMap<String, String> map=new HashMap<>();
         map.put("userId",App.getInstance().getUser_2().userId);
         map.put("itemsId",entity.id);
-        map.put("collectType","03");
+        map.put("collectType",COLLECT_TYPE);
         UserManager.getInstance().cancelHealthAdvice(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int i ,StringResult result) {
                 // Mirrors collect: the flag goes back to "0" and the star icon returns only on
                 // success.
+                collectRequesting = false;
                 entity.isCollect = "0";
                 dialogToast("取消收藏成功");
-                setIbRightImg(R.drawable.health_star);
+                refreshCollectIcon();
+                notifyCollectChanged();
                 hideProgressDialog();
             }
             @Override
             public void error(String error) {
+                collectRequesting = false;
                 hideProgressDialog();
                 dialogToast(error);
             }
